Recommended-user cards only report taps. There is no way to react to a long press on a card, for example to offer a quick action menu for that user. Long presses should be reportable as an opt-in, with the same card and position a tap on that row would report. Screens that do not ask for long presses should keep today's tap behaviour unchanged.

Today each holder installs a single click listener in its constructor. On a tap, that listener reads the holder's `card` and `position` fields and forwards them to the provider's shared `listener`. Nothing handles long presses, so a screen built on this provider has no hook for them. `OnAdapterListener` has only `onItemClick`, and the card view gets only `setOnClickListener`.

The obvious route is to add a second method to `OnAdapterListener`. That would break every existing implementation of the interface, which probably lives in other parts of the app. So I am adding a separate, optional `OnItemLongClickListener` interface. It gets its own provider-level field and a `setOnItemLongClickListener` setter, and is left unset by default. The new listener mirrors the existing one. It sits on the provider, every holder reads it when the press happens, and it is never copied into holders. Setting it later therefore also reaches rows already on screen, as the comment on `listener` promises for taps. Its callback returns a boolean, so the caller decides whether the long press is consumed.

In the holder, the constructor also calls `setOnLongClickListener` with a holder-level `View.OnLongClickListener`. Like the click listener, it reads the `card` and `position` fields at press time. A recycled row rebound from position 3 to position 7 therefore long-press-reports 7 with its new card, just as a tap does. The field is declared after the constructor that uses it, as `clickListener` already is. That is fine, because instance initialisers run before the constructor body.

Unset listener case. When no long-click listener is set, `onLongClick` returns false. With false, Android does not treat the long press as handled and plays no haptic feedback. Lifting the finger still performs the normal click, so `onItemClick` fires as it does today. When the long-click listener is set and returns true, the press is consumed and no tap follows. If it returns false, the tap still follows.

Other notes and tests. I leave the `NBSEventTraceEngine` tracing calls to the click path only, because I only know its click entry points. The constructor comment says "the listener is installed once", which becomes inaccurate, so I reword it to cover both listeners. A test should check four things:
- a long press with no long-click listener returns false and the row still reports a tap;
- a long press with a listener returning true delivers the bound card and position and suppresses the tap;
- a listener set after binding is used on the next long press;
- a rebound holder reports its latest position.

@@ -35,6 +35,25 @@
 	        this.listener = listener;
     }
 
+    /**
+     * Read at long-press time, like listener. While it is null, long presses are not consumed and
+     * a long press followed by release still counts as a tap.
+     */
+    OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+	        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+	        /**
+	         * Receives the same card and position a tap on that row would report. Returning true
+	         * consumes the long press, so no tap follows it.
+	         */
+	        boolean onItemLongClick(RecommendUserCard accountModel, int position);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecommendUserCardHolder holder, @NonNull RecommendUserCard card, int position) {
 
@@ -65,11 +84,22 @@
 	        public RecommendUserCardHolder(RecommendUserCardView cardView) {
 		            super(cardView);
 		            this.cardView = cardView;
-		            // The listener is installed once per holder. Because holders are recycled, it
-		            // reads the card and position fields when a tap happens instead of capturing
-		            // them here.
+		            // The listeners are installed once per holder. Because holders are recycled, they
+		            // read the card and position fields when a tap or long press happens instead of
+		            // capturing them here.
 		            this.cardView.setOnClickListener(clickListener);
+		            this.cardView.setOnLongClickListener(longPressListener);
 	        }
+
+	        private View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+		            @Override
+		            public boolean onLongClick(View v) {
+		                if (longClickListener == null) {
+		                    return false;
+		                }
+		                return longClickListener.onItemLongClick(RecommendUserCardHolder.this.card, RecommendUserCardHolder.this.position);
+		            }
+	        };
 
 	        /**
 	         * Until bind has run, card is null and position is 0, and a tap would report those
